The select-all header of the message list loses track of what is selected. Its icon changes only when it is tapped itself, so after select all, unticking one message leaves it on, and the next tap clears everything instead of completing the selection. The header should always reflect the messages: its icon is on only when there are messages and all are selected, and tapping it selects all unless they already are. Delete should be dimmed and not respond while nothing is selected. Ticking a message must not undo the read look of a row already tapped.

The header keeps its own idea of the selection. Its select icon is set in exactly one place, the click handler, which passes `!viewHolderHeader.icSelect.isSelected()` to `onClickSelectAll` and then flips the icon. Binding the header attaches click handlers but never sets the icon, so the icon records how often it was tapped rather than what the messages say.

The content rows do better, because binding reads `data.get(position).isSelect()`. Their click handler, however, flips only the row's own icon and calls `onClickSelect`. Nothing tells the header that the selection has changed, so the two drift apart at the first tap on a single row.

Take a list with the header placeholder and three messages, so `data.size()` is 4. The user taps select all: the listener gets true and the header icon goes on. Then the message at position 2 is unticked. Today the header icon stays on with two of three messages selected, and the next header tap sends false, which clears the two that were left. With the new code the count is 2 against 3 messages, the icon goes off, and the next tap sends true.

The reverse case is wrong as well. If the user ticks all three messages one at a time, the header icon stays off today, and tapping it sends true although there is nothing more to select. With the header drawn from the list, the third tick turns the icon on and the next tap sends false, which is what the user then expects from it.

There is also a stale state across refreshes. Since binding does not touch the header icon, a reused header holder keeps whatever state it had. After select all and a delete that empties the selection, the icon can remain on over messages that are not selected. Reading the state at bind time fixes that without the activity having to know about the header at all.

The simplest alternative is to keep a counter or a flag in the adapter and adjust it on each click. I reject it because the list is shared with the caller, which may delete entries or change the selection on its own. A second record would need the same care as the icon needs now. Counting the selected messages when the header is bound is a short loop over the list and cannot go stale by itself. It starts at position 1, because item 0 is only the placeholder and its selection flag means nothing.

The order in the click handlers matters. The listener has to run first, because it is the one that updates the models, and only then can the adapter draw from them. So the row handler no longer flips its icon locally; it calls `onClickSelect`, then asks for the row and the header to be redrawn. This relies on the listener changing the model before it returns. The present comment says the listener flips the model, but whether `MessageActivity` does so synchronously still has to be checked, and I state the requirement on the interface methods.

A plain `notifyItemChanged(position)` would be the obvious way to redraw, but it has a nasty side effect here. Tapping a title paints the row as read without changing the model's unread flag. A full bind takes the colours from that flag, so ticking a message just read could turn it white and brown again. It would also probably run the default change animation, a visible flicker on every tick.

For that reason I send a change payload that means selection only. The three-argument `onBindViewHolder` hands over to the normal bind when the payload list is empty, and otherwise updates just the selection of the header or the row. `RecyclerView` drops payloads when a full update is also requested, so a refresh by the activity still binds everything. The payload needs no content, so one private constant object is enough.

For select all, the header handler redraws the selection over the whole range after calling the listener. If the activity also calls `notifyDataSetChanged`, that is harmless, since the full refresh wins. None of these notifications inserts, removes or moves a row, so the position captured by the content click handlers stays as valid as before. I extend the comment there to say so.

The delete button follows from the same count. Today its handler forwards every tap to `onClickDelete`, even with nothing ticked, and the button looks the same in either state. I disable it and lower its opacity while the count is zero. This is a difference the listener can notice: it no longer gets a delete call with an empty selection. If the activity shows a hint in that case, the hint is no longer reached, but the dimmed button carries the same message.

The list with only the placeholder needs care. Zero selected out of zero messages would compare as equal, and the header would light up over nothing. The check therefore also requires at least one message. With `data.size()` at 1 the icon stays off, delete is disabled, and a header tap sends true each time, where today it alternates between true and false. A completely empty list has no header row, so nothing is drawn.

The public surface stays compatible. `MessageListener` keeps its four methods and their signatures, which matters because `FavoriteFragment` and `ListViewAdapter` use the same interface. The constructor and `setListener` need no change for `MessageActivity` either. I only document what the selection callbacks are expected to do, and word it so that it speaks of this adapter alone.

A test should drive the adapter with a placeholder and three messages and a listener that updates the models. It should pin that the header icon goes off when one of three is unticked and on when the last is ticked, and that the value passed to `onClickSelectAll` is true for a partial selection and false for a full one. It should also check that delete is enabled only from the first selected message on, that a list with only the placeholder leaves the icon off, and that ticking a row after tapping its title keeps the grey colours.

@@ -3,7 +3,8 @@
  * other rows each show one message with a selection icon. The adapter owns no data: it reads the
  * caller's list when binding and forwards clicks to a MessageListener, which must be set before
  * any row is clicked. Content rows are coloured by read state and switch to the read look as soon
- * as they are tapped.
+ * as they are tapped. Selection is always drawn from the list: on a selection click the listener
+ * updates the models first, then the adapter redraws the icons and the header from them.
  */
 package com.calmeria.boonterm.wallet.message;
 
@@ -24,6 +25,7 @@
 import com.calmeria.boonterm.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,23 @@
      */
     private static final int TYPE_SELECT_ALL = 1;
     private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Row of the select-all header; the messages start right below it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_MESSAGE_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * Change payload for rows of which only the selection state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the delete button with and without a selected message.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public MessageAdapter(Context context, ArrayList<MessageModel> data) {
         this.mContext = context;
@@ -74,6 +93,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload in use. Leaving the rest of the row alone keeps
+        // the read look of a tapped message, which a full bind would repaint from the data.
+        switch (holder.getItemViewType()) {
+
+            case TYPE_SELECT_ALL:
+                bindHeaderSelection((ViewHolderHeader) holder);
+                break;
+
+            case TYPE_CONTENT:
+                bindContentSelection((ViewHolderContent) holder, position);
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
@@ -90,15 +131,17 @@
                     }
                 });
 
+                bindHeaderSelection(viewHolderHeader);
+
                 viewHolderHeader.icSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The listener gets the new state, the opposite of the icon's current
-                        // state, before the icon is flipped, so the models and the icon end up
-                        // matching.
-                        listener.onClickSelectAll(!viewHolderHeader.icSelect.isSelected());
-                        viewHolderHeader.icSelect.setSelected(!viewHolderHeader.icSelect.isSelected());
+                        // The new state comes from the messages, not from the icon: a single
+                        // unselected message is enough for this tap to select all of them. The
+                        // listener updates the models before the rows are redrawn.
+                        listener.onClickSelectAll(!isEveryMessageSelected());
+                        notifyItemRangeChanged(HEADER_POSITION, getItemCount(), PAYLOAD_SELECTION);
                     }
                 });
 
@@ -109,10 +152,11 @@
                 ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
 
                 // The click handlers below capture this bound position, which stays valid because
-                // the activity refreshes rows with notifyDataSetChanged.
+                // the activity refreshes rows with notifyDataSetChanged and the adapter's own
+                // selection updates never move a row.
                 viewHolderContent.textViewTitle.setText(data.get(position).getTitle());
 
-                viewHolderContent.icSelect.setSelected(data.get(position).isSelect());
+                bindContentSelection(viewHolderContent, position);
 
                 // Unread messages get a white background and a brown title; read ones get a grey
                 // background and grey title.
@@ -138,10 +182,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The icon toggles locally and the listener flips the model, keeping the
-                        // view and the data in step without a rebind.
-                        viewHolderContent.icSelect.setSelected(!viewHolderContent.icSelect.isSelected());
+                        // The listener flips the model; the row's icon and the header are then
+                        // redrawn from the data, so neither can drift away from it.
                         listener.onClickSelect(position);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                        notifyItemChanged(HEADER_POSITION, PAYLOAD_SELECTION);
                     }
                 });
                 break;
@@ -158,7 +203,48 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? TYPE_SELECT_ALL : TYPE_CONTENT;
+        return position == HEADER_POSITION ? TYPE_SELECT_ALL : TYPE_CONTENT;
+    }
+
+    /**
+     * Draws the header from the messages: the select-all icon is on only while every message is
+     * selected, and the delete button works only while at least one is.
+     */
+    private void bindHeaderSelection(ViewHolderHeader holder) {
+
+        boolean canDelete = getSelectedCount() > 0;
+
+        holder.icSelect.setSelected(isEveryMessageSelected());
+        holder.btnDelete.setEnabled(canDelete);
+        holder.btnDelete.setAlpha(canDelete ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void bindContentSelection(ViewHolderContent holder, int position) {
+
+        holder.icSelect.setSelected(data.get(position).isSelect());
+    }
+
+    /**
+     * False when there are no messages, so the header never looks selected above an empty list.
+     */
+    private boolean isEveryMessageSelected() {
+
+        int messageCount = data.size() - FIRST_MESSAGE_POSITION;
+        return messageCount > 0 && getSelectedCount() == messageCount;
+    }
+
+    /**
+     * Counts the selected messages, leaving out the header's placeholder.
+     */
+    private int getSelectedCount() {
+
+        int count = 0;
+        for (int i = FIRST_MESSAGE_POSITION; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,8 +289,21 @@
     public interface MessageListener {
 
         void onClickItem(int position);
+
+        /**
+         * Flips the selection of one message. MessageAdapter redraws from the models right after
+         * this call, so they must be updated before it returns.
+         */
         void onClickSelect(int position);
+
+        /**
+         * Gives every message the passed selection state, also before returning.
+         */
         void onClickSelectAll(boolean isSelected);
+
+        /**
+         * MessageAdapter calls this only while at least one message is selected.
+         */
         void onClickDelete();
     }
 }
